The sliding lap button describes the same slide several times over. Opening, closing and the automatic close each spell out distance, duration and listener for themselves, and the two animation listeners are near copies that differ only in the state they record and in the countdown after opening. Anyone changing how far the button travels, or how clicks are blocked while it moves, has to find every copy and keep them in agreement. We want each of those rules stated once, with distances, timing, click blocking, automatic close and the public methods behaving as they do now.

The button has only two movements, left to open and right to close, yet the code describes them in three places. open() and close() each remove the pending countdown and then call translateX with a width expression, DURATION and a listener. The body of mRunnable makes the closing call again with the same distance, duration and listener. The five-sixths fraction therefore stands three times, and nothing ties the three together beyond the care of whoever edits them.

The listeners repeat even more. mOpenAnimatorListener and mCloseAnimatorListener both switch clicks off at the start, switch them on again at the end and on cancel, and carry an empty repeat method. Only two things differ at the end of a slide: the value stored in isOpen, and the postDelayed call that follows an opening. That difference is a single boolean, so two anonymous classes are a lot of text for it, and a reader has to compare them line by line to learn that nothing else diverges.

translateX is also more general than its use. It takes a View, a duration and a listener, but every call passes the button itself and DURATION, and the listener always follows from the sign of the offset. Nothing stops a future call from pairing a leftward offset with the closing listener, which would leave isOpen false while the button sits open. A method that takes only the direction makes that mismatch impossible to write, and that is a better reason for the change than the shorter text.

So I make the direction the one input. slide(boolean opening) drops any pending countdown, works out the distance, builds the animator, remembers it in mAnimator and attaches a SlideListener made with the same boolean. open() becomes slide(true), close() becomes slide(false), and the runnable calls close(). The listener stores the boolean and uses it for isOpen and for deciding whether to start the countdown. Distance, target state and countdown all come from one value.

I consider keeping translateX and adding only a small helper for the distance. That removes the repeated fraction but leaves the pairing of offset and listener to the caller, and both listener bodies stay. A shared base class with two anonymous subclasses is the other candidate, but each subclass would exist only to supply a constant or one extra call. A final field says the same with less machinery. AnimatorListenerAdapter, from the same animation package the class already imports, takes away the need for an empty repeat method.

The arithmetic deserves care, because the sign moves. Today opening uses -getWidth() * 5 / 6, where the minus applies before the integer division; the new code divides first and then subtracts. Java integer division truncates towards zero, so the two agree. For a width of 120 the present offset is -600 / 6, which is -100, and the new distance is 100, subtracted. For a width of 121 the present offset is -605 / 6, also -100, and the new distance is 605 / 6, again 100.

Followed through a full cycle at width 120 and starting translation 0, the present lines animate from 0 to -100, set isOpen to true and post the countdown, then animate from -100 to 0 and set isOpen to false. The new lines give the same end points: 0 minus 100 on the way out, -100 plus 100 on the way back. Both animations last 300 milliseconds, and the countdown after the opening slide remains 3000.

Routing the runnable through close() adds one step it does not take now: it removes callbacks for mRunnable before sliding. By the time run() executes, its own message has already left the queue, so in the ordinary cycle there is nothing to remove. If a second countdown were somehow still waiting, it would be dropped instead of pushing the button a further five sixths to the right, which fits the existing comment that open and close both clear a pending countdown. The width is still read when the runnable fires, not when it is posted.

Overlapping slides need to stay as they are, since close() is public and a screen in the program calls it directly. If that happens while an opening slide is under way, a second animator starts from the current translation and both run to their ends. Today each animator carries the listener for its own direction, and it still does with a fresh SlideListener per slide. The listener holds only its immutable direction, so two running slides cannot confuse each other's target state.

Calling close() on a button already at rest also keeps its present effect. At width 120 and translation 0 it slides to 100, because the offset is relative and close() does not look at isOpen. That may be worth a separate look, but altering it changes what callers see, and this work is meant to leave behaviour alone. For the same reason I keep the cancel callback, even though the platform normally sends an end callback straight after it: it costs little and preserves the order of calls.

A few things have to follow along. The View import serves only the parameter of translateX, so it goes, and the adapter import comes in. The class comment names translateX and the two listeners, and the comment on the runnable mentions the open listener; both would become false and need new wording. The names open, close and mRunnable stay, as does the rule that mAnimator holds the newest animator, which its comment says is the one cancelled on detach.

A test for this should pin the cycle rather than the structure. With a width of 121 and a controllable main looper, opening should end at -100 with isOpen() true and the button clickable, and after another 3000 milliseconds plus the closing slide it should rest at 0 with isOpen() false. It should also check that the button is not clickable while either slide runs, and that an explicit close() during the countdown leaves no later movement behind. Those checks hold for the present lines too, so they can be written first.

@@ -1,18 +1,18 @@
 /*
  * A toggle button that slides sideways on first touch and returns by itself. The first press while
  * it is closed slides it left by five sixths of its width. When that slide ends, a runnable is
- * posted that slides it back after three seconds. All slides go through translateX, and the two
- * listeners keep isOpen in step and block clicks while a slide runs. While it is open, presses
+ * posted that slides it back after three seconds. All slides go through slide(), and its
+ * SlideListener keeps isOpen in step and blocks clicks while a slide runs. While it is open, presses
  * reach ToggleButton as usual.
  */
 package com.milelio.shanpao.ui.motion.motionresult.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ToggleButton;
 
 public class LapToggleButton extends ToggleButton {
@@ -32,12 +32,12 @@
     private Animator mAnimator;
 
     /**
-     * Posted by the open listener; it reads the width at the moment it runs.
+     * Posted when an opening slide ends; the width is read at the moment it runs.
      */
     private Runnable mRunnable = new Runnable() {
         @Override public void run()
         {
-            translateX(LapToggleButton.this, getWidth() * 5 / 6, DURATION, mCloseAnimatorListener);
+            close();
         }
     };
 
@@ -65,14 +65,12 @@
 
     private void open()
     {
-        removeCallbacks(mRunnable);
-        translateX(this, -getWidth() * 5 / 6, DURATION, mOpenAnimatorListener);
+        slide(true);
     }
 
     public void close()
     {
-        removeCallbacks(mRunnable);
-        translateX(this, getWidth() * 5 / 6, DURATION, mCloseAnimatorListener);
+        slide(false);
     }
 
     public boolean isOpen()
@@ -80,15 +78,21 @@
         return isOpen;
     }
 
-    private void translateX(View v, float value, int duration, Animator.AnimatorListener animatorListener)
+    /**
+     * Slides left to open or right to close, dropping any pending auto-close first.
+     */
+    private void slide(boolean opening)
     {
+        removeCallbacks(mRunnable);
         // Animates from the current translation by a relative offset, so an open followed by a
         // close returns to the start: for a 120px wide button, -100 then +100.
-        Animator anim = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(),
-                v.getTranslationX() + value).setDuration(duration);
+        int distance = getWidth() * 5 / 6;
+        float from = getTranslationX();
+        float to = opening ? from - distance : from + distance;
+        Animator anim = ObjectAnimator.ofFloat(this, "translationX", from, to).setDuration(DURATION);
         // Only the newest animator is kept, which is the one cancelled on detach.
         mAnimator = anim;
-        anim.addListener(animatorListener);
+        anim.addListener(new SlideListener(opening));
         anim.start();
     }
 
@@ -97,7 +101,18 @@
         super.setChecked(checked);
     }
 
-    private Animator.AnimatorListener mOpenAnimatorListener = new Animator.AnimatorListener() {
+    /**
+     * Follows one slide: blocks clicks while it runs and records the state it ends in.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+
+        private final boolean mOpening;
+
+        SlideListener(boolean opening)
+        {
+            mOpening = opening;
+        }
+
         @Override public void onAnimationStart(Animator animation)
         {
             setClickable(false);
@@ -105,46 +120,21 @@
 
         @Override public void onAnimationEnd(Animator animation)
         {
-            isOpen = true;
+            isOpen = mOpening;
             setClickable(true);
-            // Starts the three-second countdown to the automatic close; open and close both remove
-            // any pending countdown first.
-            postDelayed(mRunnable, DURATION_AUTO_CLOSE);
+            if (mOpening)
+            {
+                // Starts the three-second countdown to the automatic close; open and close both
+                // remove any pending countdown first.
+                postDelayed(mRunnable, DURATION_AUTO_CLOSE);
+            }
         }
 
         @Override public void onAnimationCancel(Animator animation)
         {
             setClickable(true);
         }
-
-        @Override public void onAnimationRepeat(Animator animation)
-        {
-
-        }
-    };
-
-    private Animator.AnimatorListener mCloseAnimatorListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation)
-        {
-            setClickable(false);
-        }
-
-        @Override public void onAnimationEnd(Animator animation)
-        {
-            isOpen = false;
-            setClickable(true);
-        }
-
-        @Override public void onAnimationCancel(Animator animation)
-        {
-            setClickable(true);
-        }
-
-        @Override public void onAnimationRepeat(Animator animation)
-        {
-
-        }
-    };
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event)
     {
